Make sure that only the latest cart request can act in `GetCalculatedCartUseCase`. Today a new invocation cancels the previous loop but does not wait for it, so the old loop can still change the online/offline state after a newer request has started. Two simultaneous invocations can also leave two loops running, one of which no later invocation can cancel.

Wanted: at most one loop is at work, and a new request is sent only once the previous loop has ended. A superseded request must not report an outcome after noticing its cancellation, even if it fails with an ordinary exception. `invoke` stays non-suspending.

`invoke` promises that only the latest request is retried, and it does this with a plain `cartJob` variable: cancel whatever it holds, launch a new coroutine, store the new job. Two things undermine the promise. `cancel()` only requests cancellation and returns at once, and reading, cancelling and reassigning `cartJob` is not atomic. `SubmitCartUseCase` calls `invoke` with each cart request; whether those calls can overlap still has to be checked. This class is a singleton with an injected scope, though, so it should not depend on its callers being serialised.

Take the first weakness with request A in flight and request B arriving. Suppose `getCart` has just returned A's response on one thread when `invoke(B)` cancels A's job on another. Under the present lines nothing between `getCart` and `isDeviceOfflineUseCase(false)` checks for cancellation, so A still marks the device online. B's loop is already free to run, and if B has meanwhile found the network down, A's late `false` overwrites the newer state. The following `emit` can notice the cancellation when it suspends, but by then the state has changed.

The catch block has a related gap. It rethrows `CancellationException`, but a cancelled network call can also surface as an ordinary exception, for instance an `IOException` raised when the connection is closed. Such an exception passes the check and is treated as a real outcome of the request, although it is only a side effect of being superseded.

The second weakness shows with two simultaneous calls. Say `cartJob` holds J0, and both threads read it before either writes. Both cancel J0, one launches J1, the other J2, and the variable ends up holding only one of them, say J2. J1 is then referenced by nobody, so no later `invoke` can cancel it, and it keeps going with its 10-second interval until its request reaches a final outcome. With an `AtomicReference`, the first thread's `getAndSet(J1)` returns J0 and the second's `getAndSet(J2)` returns J1, so J1 is cancelled by whoever replaces it.

For that to work the job must exist before the swap but must not run before it, so I create it with `CoroutineStart.LAZY` and start it after cancelling its predecessor. If the first thread is slow and calls `start()` on J1 after J1 has been cancelled, the call does nothing. A `synchronized` block around the whole body would also make the swap safe, but an immediate dispatcher could then run the start of the loop while the monitor is held. The atomic reference avoids that, and the file already relies on `AtomicBoolean`.

An atomic swap still does not make B wait for A. The obvious step is to call `cancelAndJoin` on the previous job inside the new coroutine, but that breaks with three requests. If C cancels B while B is still joining A, B's join ends with a cancellation, B completes, and C proceeds although A may still be running. A `Mutex` held for the whole duration of `retryIndefinitely` has no such chain: C waits for the lock that A holds, and B simply drops out of the queue. In the earlier example B can no longer record a state before A has finished, so A's write cannot land on top of B's.

The mutex gives ordering, and `ensureActive()` gives silence. I call it after `getCart` returns and again in the catch block after the `CancellationException` check. A response or ordinary exception that reaches a cancelled loop then ends that loop without touching the state or the flow. A cancellation arriving just after the check can still let one write through, but B has not begun its loop at that point, so B's own outcome comes later. The cost is that B is delayed if `getCart` is slow to react to cancellation, which I accept as the price of a single loop.

Tests should use a fake repository. One case holds A's `getCart` in a non-cancellable wait, invokes B, and checks that B's request is not sent until A is released and that A reports nothing. Another makes a cancelled `getCart` throw `IOException` and expects no failure on `cartFlow`. A third invokes three requests in quick succession while A is held, and expects only the last to follow A. A case with parallel invocations should find a single active loop afterwards.

@@ -17,13 +17,19 @@
 import kotlin.time.measureTime
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -43,7 +49,17 @@
     private val _cartFlow = MutableSharedFlow<Result<CartResponse>>()
     val cartFlow: SharedFlow<Result<CartResponse>> = _cartFlow.asSharedFlow()
 
-    private var cartJob: Job? = null
+    /**
+     * Job of the latest invocation. It is swapped atomically, so that of two simultaneous
+     * invocations one always cancels the other.
+     */
+    private val cartJob = AtomicReference<Job?>(null)
+
+    /**
+     * Held by a loop for as long as it runs. Cancelling a job does not wait for it to end, so a
+     * new loop has to acquire this before it sends its first request.
+     */
+    private val cartLoopMutex = Mutex()
 
     /**
      * While false, the loop keeps waking on its interval but sends no request, so re-enabling
@@ -62,6 +78,8 @@
                     try {
                         val countryId = request.countryId
                         val response = remoteCartRepository.getCart(countryId, request)
+                        // A response that arrives after cancellation belongs to an outdated cart.
+                        currentCoroutineContext().ensureActive()
                         isDeviceOfflineUseCase(false)
                         _cartFlow.emit(Result.success(response))
                         return
@@ -69,6 +87,9 @@
                         // Rethrown so that cancelling the job from invoke ends the loop instead of
                         // being reported as a failure.
                         if (e is CancellationException) throw e
+                        // A cancelled request may also fail with an ordinary exception, which is
+                        // not an outcome to report.
+                        currentCoroutineContext().ensureActive()
                         if (!e.isNetworkRelatedException()) {
                             isDeviceOfflineUseCase(false)
                             _cartFlow.emit(Result.failure(e))
@@ -103,12 +124,16 @@
 
     operator fun invoke(request: CartRequest) {
         // Only the latest request is retried; an older one still running is cancelled.
-        cartJob?.cancel()
-        cartJob = coroutineScope.launch {
-            retryIndefinitely(
-                request = request,
-                durationBetweenRetries = 10.seconds
-            )
+        // The new job is started after the swap, so it never runs without being cancellable.
+        val newJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            cartLoopMutex.withLock {
+                retryIndefinitely(
+                    request = request,
+                    durationBetweenRetries = 10.seconds
+                )
+            }
         }
+        cartJob.getAndSet(newJob)?.cancel()
+        newJob.start()
     }
 }
